The image downloader test waits for the download queue to drain in two places, each with its own hand-counted loop of 25 ms sleeps. The real limits, 5 s and 2 s, are only spelled out in comments that redo the multiplication. Both waits should share one routine that takes its limit as a plain duration, so the limit is read directly and cannot drift from its comment.

Today `endDownloads` and the 404 test each poll the `loadimages` list the same way: a `for` loop over a bare counter that stops at a magic count (200 in one, 80 in the other) or when the queue is empty, sleeping 25 ms per step. The wait each one gives is hidden inside that count, so each loop carries a comment that works it out again ("200 × 25 ms = 5 s", "80 × 25 ms = 2 s"). That is the awkward part. To change a limit you have to redo the arithmetic and keep the comment in step by hand. Having the same loop in two places also invites the copies to drift apart.

I want one private static helper that takes the queue and a `java.time.Duration`. `Duration` is already imported for the clock advance, so this needs nothing new. The helper keeps the 25 ms step but counts milliseconds slept against `limit.toMillis()` instead of counting iterations against a number someone has to derive. The two call sites then read `Duration.ofSeconds(5)` and `Duration.ofSeconds(2)`, and the multiplication comments go away.

One alternative the code suggests is a real deadline taken from `System.nanoTime` or `currentTimeMillis`. I am avoiding that on purpose. The file's own comment says the download thread's waiting runs on the Robolectric clock, and `endDownloads` advances that clock with `ShadowSystemClock`. Code running in the sandbox may well see intercepted time, so a deadline could stand still or jump when the clock is moved. Summing the milliseconds we actually asked `Thread.sleep` for is independent of any clock, and it behaves exactly like the present loops. I say this in a short comment inside the helper so nobody "fixes" it into a clock read later.

The behaviour has to stay identical, because `GameJobsTest` calls `endDownloads` and depends on the current waiting. With a 5 s limit, the loop runs while `slept` is 0, 25, and so on up to 4975. That is 200 sleeps, the same as `i < 200`. With 2 s it runs for `slept` from 0 to 1975, which is 80 sleeps, matching `i < 80`. An empty queue still exits before the first sleep in both cases. The extra `Thread.sleep(200)` in the 404 test stays as is, since it is a fixed pause and not a poll. The `loader.join(5000)` and the two-minute clock advance are also unchanged.

Nothing public changes. `fresh` and `endDownloads` keep their signatures, and the helper is private. The comment above the 404 test's wait is reworded so it no longer quotes the iteration arithmetic, and the comment in `endDownloads` now states the 5 s limit that the call itself shows. No assertion is loosened. The test still checks that only "callback 0" is heard and that the 404 is printed exactly once.

@@ -62,16 +62,23 @@
 	public static void endDownloads() throws InterruptedException {
 		ZDownload z = ZDownload.getInstance();
 		List<?> queue = ReflectionHelpers.getField(z, "loadimages");
-		// Waits up to 200 × 25 ms = 5 s for the pending downloads to drain.
-		for (int i = 0; i < 200 && !queue.isEmpty(); i++) {
-			Thread.sleep(25);
-		}
+		// Waits up to 5 s for the pending downloads to drain.
+		awaitEmpty(queue, Duration.ofSeconds(5));
 		Thread loader = ReflectionHelpers.getField(z, "loadThread");
 		// The thread's minute of waiting for more work runs on the Robolectric clock, so advancing
 		// two minutes lets it end; join then waits up to 5 s.
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
 		if (loader != null) {
 			loader.join(5000);
+		}
+	}
+
+	/** Sleeps in 25 ms steps until the queue is empty or the limit has been slept through. */
+	private static void awaitEmpty(List<?> queue, Duration limit) throws InterruptedException {
+		// Adds up the time slept instead of reading a clock, since the Robolectric clock may stand
+		// still or be moved while the test waits.
+		for (long slept = 0; slept < limit.toMillis() && !queue.isEmpty(); slept += 25) {
+			Thread.sleep(25);
 		}
 	}
 
@@ -130,11 +137,9 @@
 		ZDownload z = listened(heard);
 		z.loadImage("http://sdk.example/img/none.txt", dir.newFolder().getPath(), true);
 		List<?> queue = ReflectionHelpers.getField(z, "loadimages");
-		// Up to 80 × 25 ms = 2 s for the queue to empty; the extra 200 ms leaves time for a
-		// repeated report or request to show.
-		for (int i = 0; i < 80 && !queue.isEmpty(); i++) {
-			Thread.sleep(25);
-		}
+		// Up to 2 s for the queue to empty; the extra 200 ms leaves time for a repeated report or
+		// request to show.
+		awaitEmpty(queue, Duration.ofSeconds(2));
 		Thread.sleep(200);
 		// Only a callback with result 0 is heard: no progress and no tip.
 		assertEquals(List.of("callback 0"), heard);
